When the progress panel is inflated straight into a parent and its views then fail to bind, the caller gets an exception, but the unbound panel stays in the parent. A caller that recovers is left with a stray panel nothing controls, and a retry adds another. A failed inflate should leave the parent's children as they were. Successful calls and the exceptions from binding must stay the same.

The three-argument inflate creates the view with a false attach flag, then calls parent.addView(view) if attachToParent is true, and only after that returns bind(view). The class comment says that bind stops with a NullPointerException when a required child is missing, and that it casts the root to FrameLayout last. So bind can throw in more than one way, and by the time it does, the parent has already been changed. The cause is purely the order of the two steps: the side effect comes before the step that can fail.

Take a parent holding two children, attachToParent true, and a layout variant that lacks one of the eight required views. Under the present lines addView runs first, the parent goes to three children, and then bind throws. The caller has no binding object to remove the panel with, and a second attempt makes it four. With the new order bind throws while the view is still detached, so the parent keeps its two children however often the call is retried. With a complete layout both orders end the same way: three children and a returned binding.

I considered keeping the order and catching the exception in order to call removeView. That would need a catch wide enough for both the NullPointerException and the ClassCastException from a wrong root, and the parent would still briefly gain and lose a child, which its hierarchy listeners could notice. Passing attachToParent through to the inflater is no better, because that attaches during inflation, again before binding. Holding the binding in a local variable and attaching afterwards needs no cleanup at all, and the exception from bind reaches the caller untouched.

Binding works on the inflated root that is handed to it, so it should not matter whether that root already has a parent. The LayoutParams are unaffected, since parent is still given to the inflater. A null parent with attachToParent true still fails at addView, but now only after binding has succeeded; if the layout is broken as well, the binding failure is the one that surfaces. I leave that requirement as it is and keep it in the comment. On a successful attach, any attach callbacks in the panel now run after the lookups instead of before them, which I expect to be harmless. The one-argument overload passes null and false, so the activity that calls inflate(layoutInflater) never reaches addView and gets exactly what it gets today.

The class comment should state the new guarantee, because callers who catch the failure can rely on it. A test should inflate a complete panel into a FrameLayout with attachToParent true and check that the child count rises by one and that the added child is the binding's root. The failure case needs an inflater that returns a view without the required children; the test should then expect the NullPointerException and an unchanged child count. A third check with attachToParent false should find the parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.progress_panel: a title and subtitle text, an icon,
  * a circular progress indicator, an action button and three LinearLayout containers. inflate
- * creates the layout and hands it to bind, and bind can also be called on a root inflated
- * elsewhere. bind fetches the eight children in a fixed order and stops with a
+ * creates the layout, hands it to bind and only then attaches it to the parent, if asked to, so a
+ * failed bind leaves the parent's children as they were. bind can also be called on a root
+ * inflated elsewhere. It fetches the eight children in a fixed order and stops with a
  * NullPointerException naming the first missing id. It casts the root to FrameLayout last, while
  * building the instance.
  */
@@ -101,15 +102,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the panel, binds it and, when attachToParent is true, adds it to parent as the
+     * last step. If binding throws, the exception reaches the caller and parent has not gained
+     * a child.
+     */
     @NonNull
     public static ProgressPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches; the parent only shapes the root's LayoutParams. A true
-        // attachToParent calls addView on parent, so parent must then be non-null.
+        // Inflation never attaches; the parent only shapes the root's LayoutParams.
         View view = inflater.inflate(R.layout.progress_panel, parent, false);
+        // bind may throw, so it has to run while the view is still detached. Otherwise the
+        // parent would keep a panel that no binding refers to.
+        ProgressPanelBinding2 binding = bind(view);
+        // A true attachToParent calls addView on parent, so parent must then be non-null.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
